The export progress dialog gives the user no way to stop a long export. It shows only a bar and two labels. Code that drives it cannot tell whether the user closed it with the back key, so the work behind it just keeps running.

Callers should be able to offer a Cancel button that runs an action they supply. They should also be able to ask whether the dialog from the latest show() was cancelled, including from a worker thread. Callers that never ask for cancelling must see exactly the dialog they get today.

Today the helper inflates one layout, keeps references to the bar and the two labels, and builds a fresh AlertDialog around that view on every show(). The builder gets only a title and the view. There is no button, and nothing is listening for the dialog being cancelled. The only way the helper itself closes the dialog is dismiss(), which the caller invokes when the work is done. The export screen uses it this way: it sets progress to 0 and a title, calls show(), adjusts the max when it learns it, feeds progress updates, and finally calls dismiss(). If the user backs out of the dialog, the export carries on with no visible progress. The calling code has no signal it could react to. That is the gap: the dialog reports progress but cannot carry the user's wish to stop back to the code doing the work.

I want two things from the helper. The first is an optional action that the caller hands in, which runs when the user cancels. When it is set, the dialog shows a Cancel button. The second is a cancelled state that the caller can poll. Export work usually runs off the main thread and reports progress back through updates. A polled flag fits that shape better than a callback alone, because the worker can check it between chunks. So the flag is volatile. It is written by the cancel listener on the main thread and may be read by the worker.

Following the pattern the class already sets, I make the cancel action a setting read by show(), just like the title. The show() javadoc already says setTitle() must come before show(). Rebuilding the dialog later is not an option, since each show() creates a new AlertDialog. So show() copies onCancel into a local before building. A later setOnCancel() therefore never changes a dialog that is already on screen, which keeps the rule simple and the same as for the title. I considered letting the setter patch the live dialog. That would need reaching into the shown AlertDialog's buttons, and the title setter does not do this either.

To do the cancelling, I install an OnCancelListener on the builder in every show(), whether or not an action was given. It sets cancelled and then runs the action if there is one. The Cancel button's click handler calls cancel() on the dialog interface rather than leaving the default close behaviour. A plain button click only dismisses, which would not fire the cancel listener. Calling cancel() fires the listener and closes the dialog. The dialog also closes itself after a button press, but a second close is harmless. The listener runs at most once per dialog, because a dialog sends its cancel message only once. The button label comes from android.R.string.cancel. That is a platform string, so the helper needs no new resource and no new import.

Callers that never call setOnCancel() must be unaffected. In that case no negative button is added, and I do not touch the builder's cancelable setting, so the back key behaves exactly as before. The only difference is that the listener now records the cancel, which only isCancelled() can observe. The label logic is untouched. For the test's sequence of setTitle("Export"), show(), setMax(120) and setProgress(37), the labels still read "30%" and "37/120", and isCancelled() returns false both before and after that sequence. With an action set, pressing Cancel runs the action once, isCancelled() becomes true, and a later dismiss() from the caller is a harmless no-op on an already closed dialog.

Edge cases. dismiss() must not count as cancelling, because the caller uses it to close the dialog when the work completes normally. A dismiss never fires the cancel listener, and I state this in the dismiss() javadoc. Each show() resets cancelled to false, so reusing the helper for a second export starts clean. One corner remains. If a caller calls show() again while an earlier dialog is still open, cancelling that older dialog would also flip the shared flag. That misuse already leaves an orphaned dialog today, and the javadoc ties the flag to the last show(), so I leave it.

The comments need mending so they stay true. The class header lists what most public methods do, so it gains a sentence on the new cancel support. The show() javadoc now says the cancel action is read there too and that each show() starts out not cancelled. The setter and the query each get a short javadoc: the setter about passing null to drop the button, the query about being safe from a worker thread.

A test should pin down the following. Without setOnCancel() the built dialog has no negative button and isCancelled() stays false. With an action set, cancelling the dialog runs the action exactly once and makes isCancelled() true. dismiss() after show() leaves isCancelled() false and does not run the action. A second show() after a cancel reports false again. A test should also check that calling setOnCancel() after show() does not affect the dialog already shown.

The export screen can then pass an action that stops its background task, and check isCancelled() in its work loop. That belongs to the caller and is not part of this class.

@@ -2,7 +2,8 @@
  * Progress dialog built from one inflated layout that is reused across show() calls. setMax() and
  * setProgress() update the bar and refresh both labels. show() builds a new AlertDialog around the
  * view and hands it to DialogUtils.showDialog, so it gets the same system UI handling. dismiss()
- * closes the dialog made by the last show().
+ * closes the dialog made by the last show(). setOnCancel() adds a Cancel button, and isCancelled()
+ * tells whether the user cancelled the dialog made by the last show().
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
@@ -22,6 +23,8 @@
     private FragmentActivity activity;
     private AlertDialog dialog;
     private String title;
+    private Runnable onCancel;
+    private volatile boolean cancelled;
     private View view;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -39,6 +42,23 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the dialog a Cancel button that runs onCancel when pressed. Cancelling in any other way
+     * the dialog allows, such as the back key, runs it too. Pass null to drop the button. Like the
+     * title, this is read by show(), so it must come before show().
+     */
+    public final void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * True once the dialog made by the last show() has been cancelled by the user, whether or not
+     * a Cancel button was asked for. Safe to read from a worker thread.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final void setMax(int max) {
@@ -68,17 +88,29 @@
     }
 
     /**
-     * Title and view are read here, so setTitle() must come before show(). A view still held by
-     * an earlier dialog is taken out of it first.
+     * Title, view and cancel action are read here, so setTitle() and setOnCancel() must come
+     * before show(). A view still held by an earlier dialog is taken out of it first. Each show()
+     * starts out not cancelled.
      */
     public final void show() {
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setView(view).create();
+        cancelled = false;
+        var cancelAction = onCancel;
+        var builder = new AlertDialog.Builder(activity).setTitle(title).setView(view)
+            .setOnCancelListener(d -> {
+                cancelled = true;
+                if (cancelAction != null) cancelAction.run();
+            });
+        if (cancelAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+        }
+        dialog = builder.create();
         DialogUtils.showDialog(activity, dialog);
     }
 
     /**
-     * Needs an earlier show(), because dialog is null until then.
+     * Needs an earlier show(), because dialog is null until then. Closing the dialog this way does
+     * not run the cancel action or mark it cancelled.
      */
     public final void dismiss() {
         dialog.dismiss();
